The pending-events check in apply mixes two database handles. It looks up the context id in the database it is given, but then searches the events table through a handle it requests from the event store. If those two are not the same database, the id from one is matched against rows in the other, and the answer can be wrong either way. The whole check should be answered from the database passed to it. A handler built with the wrong pair of values must still fail as it does today.

apply answers one question: does the given event context have at least one row in events? It does this in two steps. EventStore.getContextId turns the context into an id, using the SQLiteDatabase that arrives as p1. A rawQuery then looks for one row with that context_id. The second step does not use p1. It calls store.getDatabase() and queries whatever that returns, so the two halves of one answer can come from two different handles.

A context id only means something inside the database that issued it. It is probably a row id, so another database could hold the same number for a different context, or not hold it at all. The caller also hands over a database for a reason: most likely it has opened a transaction on it and expects the work to happen there. In ordinary use getDatabase() probably returns the same object, which would explain why the mismatch is easy to overlook. Still, nothing in apply guarantees this, and a correct answer should not depend on it.

Take a database A passed as p1, where the context has id 7 and events holds one row with context_id 7. Suppose store.getDatabase() returns a database B whose events table is empty. The present lines read id 7 from A, query B, find nothing and return false, although an event is waiting in A. With the new lines both steps run on A, moveToNext() finds the row and the result is true.

The opposite error is possible too. Suppose A knows the context as id 7 but has no events for it, while B has a row with context_id 7 that belongs to some other context. Today apply returns true because of that unrelated row. Afterwards it returns false, which is right for the database the caller asked about. When A and B are the same object, both versions give the same result, because the SQL text and its argument are unchanged.

The smallest cure would be to write the cast of p1 into a local variable and call rawQuery on it. That fixes the result, but it leaves the store within reach of the query, and that is how the two handles came to be mixed. I prefer to put the lookup and the query together in a function on a private companion object, hasEvents, which takes the database and the event context as parameters. A companion function has no access to first or second, so the only database it can use is the one it receives. The other direction, passing store.getDatabase() to getContextId as well, would also make the handles agree, but it would ignore the caller's argument altogether, so I reject it.

Once the query stops using the store, apply has no further need for the value in first. Simply dropping the cast would have a side effect: a handler whose first value is not an EventStore would start to work here instead of throwing ClassCastException. The class comment promises that a wrong pairing fails, and a silent answer from a wrongly built handler is harder to trace than an exception. I therefore keep first as EventStore as a statement of its own, with a comment that explains why it stays. The order of the casts is the same as before: first, then p1, then second.

The remaining cases keep their results. If getContextId returns null, hasEvents returns false before any query, just as apply does now. If an id exists, LIMIT 1 still stops at the first match, and use still closes the cursor, also when moveToNext() throws. One difference besides the result is that getDatabase() is no longer called. If that method opens or reopens the database, which I would still check, this callback no longer triggers it. That seems right to me, since the caller already supplies an open handle.

The class comment needs a small addition. It says that the event store and an event context are what the database check is built with, which stays true, but a reader would now reasonably ask what the store is for. I add that the check runs on the database it is handed and only verifies the type of the store. The sentence about accept and invoke remains as it is, apart from where its lines break.

A test should use two separate databases with the same tables, and a store whose getDatabase() returns the second one. With a matching event only in the first, apply called with the first must return true. With a row of the same context_id only in the second, it must return false. A third case should cover a context without an id, which must give false. A last one should pass something other than an EventStore as first and expect ClassCastException, so that nobody later removes the cast as dead code.

@@ -3,8 +3,10 @@
  * and casts them to whatever each callback needs. Which override can be used depends on what was
  * passed in: the event store and an event context for the database check, track parameters and a
  * language string for text track info, or the pager adapter and the profile fragment for tab
- * titles. A wrong pairing fails with a ClassCastException on the first cast. accept and invoke
- * ignore the stored values and act only on their argument.
+ * titles. A wrong pairing fails with a ClassCastException on the first cast. The database check
+ * runs entirely on the database it is handed: it verifies the type of the event store, but never
+ * asks the store for a database of its own. accept and invoke ignore the stored values and act
+ * only on their argument.
  */
 package app.callbacks4
 
@@ -40,14 +42,10 @@
     }
 
     override fun apply(p1: Any?): Any {
-        val store = first as EventStore
-        // If no context id is found for the given context, the function returns false without
-        // querying. Otherwise it returns true only when at least one events row has that id, since
-        // LIMIT 1 stops at the first match.
-        val scope = EventStore.getContextId(p1 as SQLiteDatabase, second as EventContext) ?: return false
-        store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(scope.toString())).use {
-            return it.moveToNext()
-        }
+        // The store takes no part in the check, but a handler built with another pairing must still
+        // fail here instead of giving an answer.
+        first as EventStore
+        return hasEvents(p1 as SQLiteDatabase, second as EventContext)
     }
 
     override fun create(rendererIndex: Int, trackGroupArray: s_2, formatSupport: IntArray): ItemCollection<*> {
@@ -83,4 +81,20 @@
     override fun invoke(p1: Any?) {
         (p1 as PlaybackEventListener).onPlayerEvent()
     }
+
+    private companion object {
+        // Context ids are only valid in the database that issued them, so the id lookup and the
+        // events query must share one handle. This lives in the companion so that it cannot reach
+        // the stored values and has no database but its parameter.
+        fun hasEvents(database: SQLiteDatabase, eventContext: EventContext): Boolean {
+            // If no context id is found for the given context, the function returns false without
+            // querying. Otherwise it returns true only when at least one events row has that id,
+            // since LIMIT 1 stops at the first match.
+            val contextId = EventStore.getContextId(database, eventContext) ?: return false
+            return database.rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                arrayOf(contextId.toString())
+            ).use { it.moveToNext() }
+        }
+    }
 }
